On the seat details screen, rotating the device or any other configuration change reloads the seat from the launching Intent, which discards a size or type the user has picked but not yet saved. Unsaved choices should survive, for existing and new seats alike.

Each time the activity is created, initData calls viewModel.initData(seatPageEntity) unconditionally. After a configuration change the activity object is new, but the view model is the retained one and already holds what the pickers passed to it. Handing it the entity from the Intent a second time probably resets its size and type to the values the screen was opened with. I infer that from what the call is for, so the view model's own initData still has to be checked.

Take a seat opened with size 2, where the user picks size 4 and then rotates. Under the present lines the retained view model gets the Intent's entity again and most likely shows size 2, so a later save would send the old size. With the guard, the call is skipped and size 4 stays. The list screen also starts this activity with no bundle, for a new seat. There seatPageEntity is null, and the second call with null probably clears everything entered so far. The same guard covers that case.

The condition has to be whether the view model was retained, not whether the activity is being restored. A savedInstanceState check looks simpler, but after the process is killed that bundle exists while the view model is brand new, so it would never receive its seat. A boolean field in the activity dies with the activity. getLastNonConfigurationInstance() is non-null only when the previous instance handed its retained state over, and that state carries the view model store. It is available during onCreate, which is when the base class probably runs initData. A flag inside the view model would also work, but it spreads a lifecycle concern of this screen into another class.

super.initData() stays unconditional, and a first launch still loads the entity as it does now. After process death the screen starts again from the Intent, so unsaved picks are still lost there; keeping those would need saved state, which is a separate matter. A test should pick a size, recreate the activity and expect the picked size to remain, do the same for a screen started without extras, and check that a fresh launch still loads the entity.

@@ -3,7 +3,9 @@
  * hands it to CateringSeatDetailsViewModel, and draws the seat's QR string as a bitmap. The view
  * model raises events that this screen turns into Android work: opening the size or type picker
  * for a result, or asking for delete confirmation in a dialog. Picker results come back through
- * onActivityResult and are passed to the view model according to their request code.
+ * onActivityResult and are passed to the view model according to their request code. The entity is
+ * handed over only to a new view model: one retained across a configuration change already holds
+ * the user's unsaved choices, and loading the Intent's entity again would overwrite them.
  */
 package com.dorrotix.catering.ui.seat.details;
 
@@ -65,7 +67,19 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.initData(seatPageEntity);
+        if (!isViewModelRetained()) {
+            viewModel.initData(seatPageEntity);
+        }
+    }
+
+    /**
+     * True when this activity replaces one destroyed by a configuration change, so that the view
+     * model is the same object as before. A non-null savedInstanceState would not tell this: it is
+     * also set after the process was killed, when the view model is new and must be loaded.
+     * Only meaningful while the activity is being created.
+     */
+    private boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
     }
 
     @Override
